A list option in the mandatory order step can only be shown once its view exists. If the option is handed over earlier, the screen fails with an UninitializedPropertyAccessException. When the view is built again for the same fragment, the new list starts with no choices and no selection until the option is handed over once more. Please make an option that arrives early appear as soon as the view is ready, and make a rebuilt view show the same option with what the customer last picked, including when they cleared it. What is sent for a selection must not change.

The fragment ties an option to a view quite rigidly today. showOption checks that the option is an OptionList, then goes straight into one of the two setup functions, and both begin with controller.setSelectionMode. The controller is a lateinit property that is set in onViewCreated, and its own comment says that reading it earlier throws. The header comment turns this into a rule for whoever calls showOption: do not call it before the view exists. I want to lift that rule, because the fragment can keep the option itself until there is something to show it in.

The second half of the problem is in onViewCreated. Every time it runs it makes a fresh ListChoiceController, sets the colors and attaches the adapter. Nothing there gives the new controller a selection mode or choices. A fragment instance can outlive its view, for example on the back stack, so a second view starts out blank until showOption runs again. The base class probably does hand the option over again at some point, but when it does so is not something this class should lean on.

Take a single choice option with the choices S, M and L and the saved value M. If showOption gets it before onViewCreated, the present code reaches setupSingleSelection, reads controller and throws UninitializedPropertyAccessException. With the new code showOption stores the option and the list holding M, sees that the controller is not initialized and returns. When onViewCreated has attached the adapter it finds the stored option and binds it, so M is toggled in and the three choices are set.

Now let the same option be on display and let the customer change M to L, after which the view is destroyed and created again. At present the new controller holds neither mode nor choices at the end of onViewCreated. With the new code the change callback has already stored a list holding L, so the rebuilt view comes up with L selected. This is why keeping only the pair that showOption received is not enough: replaying it would bring M back, although L is what was last sent.

I therefore keep two things, the OptionList and the current selection as a list of strings. I considered keeping the last OptionValue instead, since the callbacks build one anyway. The trouble is a cleared single choice. The callback packs that as an empty string, and replaying such a value would toggle an empty string into the mode as if it were a choice. Storing listOfNotNull of the selection gives an empty list in that case, so nothing is toggled and the rebuilt view shows no selection, which is what the customer left behind.

Turning the incoming saved value into that list has to follow multiChoiceMode, just as the present branches do. A multi choice option accepts only an OptionValueStringList, a single choice option only an OptionValueString, and a value of the other kind counts as no saved value. I put this in one small function, so that the setup functions get a plain list and both restore it with the same forEach. For a single choice the list has at most one entry, so toggle runs at most once, as it does now. A saved empty string that arrives from outside is still toggled in as before; I leave that alone.

The order of steps inside the binding matters and I keep it. The selection mode goes in first, with the chosen values toggled in before the subscription to observeChanges is made, and the choices are set afterwards. Restoring therefore does not pass through the new subscription on its way in. If observeChanges were to emit on subscribing, that would happen today as well, and it would carry the same selection that was just restored.

In the callbacks I store the selection before the option value is built and sent. If sending leads the view model to call showOption again straight away, that call then has the last word on what is remembered, and my assignment cannot overwrite a newer value with an older one. The constructor arguments of both value classes stay as they are, so the id, the type and the selection that go out are the same as now.

One state needs a closer look. After a view is destroyed, the lateinit controller is still initialized and still refers to the old one. A showOption call in that gap binds to the old controller, which does no harm, and it also refreshes what is remembered. The next onViewCreated builds a new controller and binds again from memory, and selectionListener gets a new subscription in the process. Its delegate probably disposes the previous subscription on assignment, which is how repeated setup calls already appear to work; that is worth a quick check.

An option that is not an OptionList is still ignored at the top of showOption, before anything is stored, so it cannot displace an option that is already remembered. When showOption does come again with a list option after a rebuild, it replaces both fields and binds again, so the value handed in wins over the remembered one. Nothing here survives the fragment instance itself. After process death the option has to be supplied again, as it is now.

Nothing changes for the rest of the program. OrderFlowCoordinator creates the fragment through newInstance with the option id, and the injector subcomponent refers only to the class, so neither is affected. The header comment has to change, because its warning about calling showOption too early is no longer true. The comment on controller still holds, since an early read would still throw; showOption just no longer makes one.

Tests should pin four things. showOption before the view, followed by view creation, shows the choices with the saved value selected. A changed selection is still there after the view is destroyed and created again, for both single and multi choice. A single choice that was cleared comes back with nothing selected. Finally, the option value sent to the view model for a given pick is identical whether the option came before or after the view.

@@ -3,7 +3,9 @@
  * multiChoiceMode, restores any saved value into that mode, then hands the mode and the choices to
  * the ListChoiceController. Each later change in the selection is packed into an option value and
  * sent to viewModel under the option's id. The controller is built in onViewCreated and backs the
- * RecyclerView's adapter, so showOption must not run before the view exists.
+ * RecyclerView's adapter. The last option and its current selection are remembered here, so an
+ * option that comes before the view is shown once the view exists, and a rebuilt view shows it
+ * again.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -33,33 +35,67 @@
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var controller: ListChoiceController
+    /**
+     * The list option last passed to showOption, or null before the first one. Each new view is
+     * filled from it.
+     */
+    private var rememberedOption: OptionList? = null
+    /**
+     * What is selected in rememberedOption: the saved value at first, then the user's latest
+     * selection. Empty when nothing is selected.
+     */
+    private var rememberedSelection: List<String> = emptyList()
 
     override val layoutResId: Int
         get() = ResourceIdGroupA.mandatoryListOptionLayout
 
     override fun showOption(option: Pair<ProductOption<*>, OptionValue?>) {
         // Any option that is not an OptionList is ignored, so nothing is shown or sent for it.
-        with(option.first as? OptionList ?: return) {
+        val optionList = option.first as? OptionList ?: return
 
-            if (multiChoiceMode) {
-                setupMultiSelection(this, option.second as? OptionValueStringList)
-            } else {
-                setupSingleSelection(this, option.second as? OptionValueString)
-            }
+        rememberedOption = optionList
+        rememberedSelection = savedSelection(optionList, option.second)
+        // Without a controller the option waits here until onViewCreated binds it.
+        if (::controller.isInitialized) {
+            bindOption(optionList)
+        }
+    }
 
-            // Choices are set only after the selection mode is in place.
-            controller.setChoices(choiceList)
+    /**
+     * Reads the saved value as a list of choices. A value that does not fit the option's
+     * multiChoiceMode counts as no selection.
+     */
+    private fun savedSelection(optionList: OptionList, value: OptionValue?): List<String> =
+        if (optionList.multiChoiceMode) {
+            (value as? OptionValueStringList)?.value.orEmpty()
+        } else {
+            listOfNotNull((value as? OptionValueString)?.value)
         }
+
+    /**
+     * Puts the option and the remembered selection into the current controller.
+     */
+    private fun bindOption(optionList: OptionList) {
+        if (optionList.multiChoiceMode) {
+            setupMultiSelection(optionList, rememberedSelection)
+        } else {
+            setupSingleSelection(optionList, rememberedSelection)
+        }
+
+        // Choices are set only after the selection mode is in place.
+        controller.setChoices(optionList.choiceList)
     }
 
     private fun setupSingleSelection(
         optionList: OptionList,
-        value: OptionValueString?
+        chosen: List<String>
     ) {
         controller.setSelectionMode(SelectionMode.Single().apply {
-            // The saved value is toggled in before the change subscription is made.
-            value?.value?.let { toggle(it) }
+            // The chosen value is toggled in before the change subscription is made.
+            chosen.forEach { toggle(it) }
             selectionListener = observeChanges().subscribe {
+                // A cleared choice is remembered as an empty list, not as an empty string.
+                rememberedSelection = listOfNotNull(selection.getOrNull())
                 var optionValue = OptionValueString(
                     optionList.id,
                     optionList.type,
@@ -72,11 +108,12 @@
 
     private fun setupMultiSelection(
         optionList: OptionList,
-        value: OptionValueStringList?
+        chosen: List<String>
     ) {
         controller.setSelectionMode(SelectionMode.Multi().apply {
-            value?.value?.forEach { toggle(it) }
+            chosen.forEach { toggle(it) }
             selectionListener = observeChanges().subscribe {
+                rememberedSelection = selection.toList()
                 var optionValue = OptionValueStringList(
                     optionList.id,
                     optionList.type,
@@ -93,6 +130,8 @@
         // Colors are applied once here, since onColorsChanged may run before the controller exists.
         controller = ListChoiceController().apply { setColors(colors) }
         optionBinding.recyclerView.adapter = controller.adapter
+        // The new controller is empty, so an option that came earlier is bound to it now.
+        rememberedOption?.let { bindOption(it) }
     }
 
     override fun onColorsChanged(colors: ColorScheme) {
